When a lookup in the movie list popup brings back no movies, the progress bar goes away and the user is left with a title above a blank area. A failed load (a null list) and a lookup that found nothing (an empty list) look the same, and neither can be acted on. The popup should say in words which of the two happened. A screen that can repeat the request should be able to let the user tap to try again, with the progress bar back while it runs. Movies already listed must stay if a later load fails.

The popup has only two visible outcomes today. `setItems` stores whatever it receives, hides `controlProgress` and calls `refresh`, and `refresh` pushes the list to the movie adapter only when both the adapter and the list are non-null. That serves a list with movies in it. For anything else the spinner disappears and nothing takes its place.

Take `setItems(null)` on a freshly opened popup. Under the present lines `items` becomes null, the progress bar goes to `GONE`, and `refresh` fails its `items != null` test and does nothing. The adapter still has no rows, so the user sees a title and blank space. With `setItems(new ArrayList<>())` the test passes and the adapter is handed zero rows, which looks exactly the same.

This is not a theoretical input. The player activity does call `setItems(null)` on one of these popups, probably from the failure branch of its request. I therefore treat null as "the load failed" and an empty list as "the load worked and there was nothing". That reading fits the present contract, where null is already the special case that never reaches the adapter.

The popup needs somewhere to put a message. A dedicated view in the layout would be the usual answer, but it spreads the work over a resource, and adding a view from code means knowing how the list's parent arranges its children. The list itself is a safer host. A one-row adapter, `MessageAdapter`, takes the movie adapter's place in `rcyv` while there is something to say, so the message lands where the movies would have been and the popup, whose height wraps its content, sizes itself around that row as it would around any other.

I prefer swapping adapters to teaching `MovieDetailAdapter` a message row. That adapter deals in `MovieSection` items, and a fake section would travel through the item click path and reach the caller's `ItemClickListener` as if it were a movie. With a separate adapter a tap on the message can only ever reach the retry code. Each adapter also keeps its own holder type, and `RecyclerView` clears its recycled rows when `setAdapter` replaces the only attached adapter, so a message row cannot be rebound as a movie row.

The state needs two flags beside the list. `loading` starts true and turns false in `setItems`; `failed` records whether the last delivery was null. Without `loading`, a call to the public `refresh` before any delivery would see the initial empty list and announce that no movies were found while the spinner is still turning. The message therefore appears only when `!loading && items.isEmpty()`.

I also stop storing null in `items`. Today a null delivered after a real list leaves the old rows on screen, because `refresh` skips the adapter. I want that to remain, since replacing movies someone is browsing with an error is worse than showing slightly old ones. Keeping the last delivered list gives that result directly: with three sections delivered and then null, `items` still holds three, `isEmpty()` is false, and the movie adapter stays in place. It also makes the null check in `refresh` unnecessary, though the check on `adapter` has to stay for the case where no `Activity` was supplied.

Retrying belongs to the caller, because the popup has no idea how its list was fetched. So it follows the shape of the existing listeners: an optional `RetryListener` with a setter. If none is set, the failure text is "Couldn't load the movies" and the row is not clickable. If one is set, the text becomes "Couldn't load the movies. Tap to retry". An empty result never offers a retry, as asking the same question again would most likely give the same answer.

The order inside `retry` matters. A listener may answer immediately, for instance from a cache, and call `setItems` before `onRetry` returns. If the popup switched to its loading state after the callback, it would overwrite that fresh result and spin forever. So it sets `loading`, clears `failed`, shows the progress bar and refreshes first, and calls the listener last. Clearing `failed` up front also means that a quick second tap on the old row returns early and does not start a second request.

Another ordering question is when the listener gets set. The player activity sets its close listener after `setItems` on one of its popups, so I should expect the same habit with the retry listener. If the failure is already on screen by then, its text would not mention the retry and the row would not respond. The setter therefore refreshes when `failed` is true, which rebinds the row with the right text and clickability.

Swapping is done only when the wanted adapter differs from the one attached. Calling `setAdapter` on every refresh would throw away the scroll position for a popup that merely redraws its movies, and `refresh` is public, so that could happen mid-scroll. With the comparison, a refresh of a populated list goes through `setData` and `notifyDataSetChanged` just as it does now. Because the list is kept by reference, a caller that fills an initially empty list and calls `refresh` also gets the message replaced by rows.

The row borrows its text colour from `tvName`, which should suit the popup better than a theme default chosen for some other background. It is worth a look on a device, since the list area could be tinted differently from the title. The three texts are English constants in the class. They probably ought to move to string resources once translations are wanted, but that does not change the behaviour here.

Existing callers need no changes. They will notice one difference: a null or empty delivery now shows a sentence where there was blank space. The one thing I would still check is whether the activity also dismisses the popup after passing null; if it does, the message is simply never seen there, and a retry would need that dismissal dropped first.

A test should pin the deliveries separately. Null on a new popup shows the failure text and hides the progress bar; an empty list shows "No movies found"; a list with sections shows the movie adapter; and sections followed by null keep the movie adapter. For retrying, a tap should show the progress bar and call the listener once, and a listener that calls `setItems` synchronously with movies should end with the movies shown and the progress bar gone. A `refresh` before any delivery should show no message at all.

@@ -2,15 +2,18 @@
  * Full-width popup with a title, a progress bar, a list and back and close buttons. The
  * constructor inflates and binds the layout, sets the title, shows the progress bar and attaches
  * an empty MovieDetailAdapter; the caller later passes sections to setItems, which hides the
- * progress bar and pushes them to the adapter. Item clicks go to an optional ItemClickListener;
+ * progress bar and pushes them to the adapter. When there are no movies to show, the list holds a
+ * message row instead, which can offer a retry. Item clicks go to an optional ItemClickListener;
  * close notifies an optional CloseListener and then dismisses, while back only dismisses.
  */
 package com.media.movzy.ui.popwindow;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -54,9 +57,21 @@
 
     /**
      * Starts as an empty list rather than null, so refresh has something to hand the adapter
-     * before setItems.
+     * before setItems. A failed load leaves the last delivered list in place.
      */
     private List<MovieSection> items = new ArrayList<>();
+
+    private static final String EMPTY_TEXT = "No movies found";
+    private static final String FAILED_TEXT = "Couldn't load the movies";
+    private static final String RETRY_TEXT = "Couldn't load the movies. Tap to retry";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // True until setItems is called, and again while a retry runs.
+    private boolean loading = true;
+    // True when the last call to setItems delivered null.
+    private boolean failed = false;
+    private RetryListener retryListener;
+    private final MessageAdapter messageAdapter = new MessageAdapter();
     private String title;
 
     private ItemClickListener itemClickListener;
@@ -77,6 +92,22 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    /**
+     * With a listener set, the message for a failed load can be tapped to ask for the list again.
+     * The listener answers through setItems.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        // A failure already on screen has to change its text.
+        if (failed) {
+            refresh();
+        }
     }
 
     public SongListPopup(Activity act, String artist) {
@@ -88,9 +119,13 @@
     }
 
     public void setItems(List<MovieSection> sections) {
-        // The list is kept by reference; a null list still hides the progress bar but makes
-        // refresh skip the adapter.
-        items = sections;
+        // The list is kept by reference. Null reports a failed load: movies delivered earlier
+        // stay, and if there are none refresh shows the failure message.
+        loading = false;
+        failed = sections == null;
+        if (sections != null) {
+            items = sections;
+        }
         if (controlProgress != null) {
             controlProgress.setVisibility(View.GONE);
         }
@@ -142,11 +177,70 @@
     }
 
     public void refresh() {
-        // Skips when no adapter was built (setupView got no Activity) or items is null; otherwise
-        // replaces all adapter data and redraws every row.
-        if (adapter != null && items != null) {
+        // Skips when no adapter was built (setupView got no Activity); otherwise replaces all
+        // adapter data, redraws every row and picks between the movies and the message.
+        if (adapter != null) {
             adapter.setData(items);
             adapter.notifyDataSetChanged();
+            messageAdapter.notifyDataSetChanged();
+            showAdapter(!loading && items.isEmpty() ? messageAdapter : adapter);
+        }
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> wanted) {
+        // Setting the same adapter again would lose the scroll position.
+        if (rcyv.getAdapter() != wanted) {
+            rcyv.setAdapter(wanted);
+        }
+    }
+
+    private void retry() {
+        if (!failed || retryListener == null) {
+            return;
+        }
+        // Back to loading before the listener runs, as it may call setItems straight away.
+        loading = true;
+        failed = false;
+        controlProgress.setVisibility(View.VISIBLE);
+        refresh();
+        retryListener.onRetry();
+    }
+
+    /**
+     * Single row that takes the place of the movies when there are none to show.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(tvName.getTextColors());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setOnClickListener((view) -> retry());
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView message = (TextView) holder.itemView;
+            boolean canRetry = failed && retryListener != null;
+            if (canRetry) {
+                message.setText(RETRY_TEXT);
+            } else {
+                message.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+            }
+            message.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
